Tapping share or off in the class popup leaves the menu open unless the caller's click handler closes it, so each screen must remember to do that. Let a screen ask for the menu to close itself on either action, while existing screens keep today's behaviour.

The constructor takes a listener and hands it straight to btn_pick_photo and btn_take_photo, which stand for tv_off and tv_share. Nothing in that path closes the window, and the comment there says so: the caller must tell the entries apart by view id and dismiss the popup itself if needed. That pushes a duty of the menu onto each screen, and a handler that forgets it leaves the menu over whatever the action does next.

I want this to be opt-in. Some screens may rely on the menu staying up after a tap, for instance when the action fails, so always dismissing would change what they get. A third constructor argument, dismissOnAction, fits because the listeners are wired during construction. A setter would need a stored flag and a wrapper around every listener, even for screens that never ask for it. The two-argument constructor stays and delegates with false, and in that case the very same listener object still goes onto both entries.

When the flag is true, both entries get a small listener that calls dismiss() and then passes the clicked view on. Closing first means that a handler which opens a dialog or another screen starts with the menu already dismissed. The view keeps its id, so telling the entries apart still works, but a handler that wants to anchor something to that view should not use the option. A handler that still dismisses on its own does no harm, since dismissing a popup that is no longer showing does nothing. A null listener is accepted by setOnClickListener today, so the wrapper has to check for null before forwarding.

Take a handler that only reads the id. With two arguments, a tap on tv_off runs it with tv_off and the popup stays showing, now and afterwards. With true as the third argument, the same tap dismisses the popup and then runs it with tv_off. A test should pin down both cases for both entries, that the handler runs exactly once per tap, and that a null listener with true simply closes the menu.

@@ -23,6 +23,11 @@
     private View mMenuView;
 
     public ClassOffPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    // With dismissOnAction, a click on tv_share or tv_off closes the popup before itemsOnClick runs.
+    public ClassOffPopupWindow(Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnAction) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.jx_class_stoppop, null);
@@ -39,10 +44,21 @@
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
         // Both action entries share the caller's listener, which must tell them apart by view id
-        // (tv_share or tv_off) and dismiss the popup itself if needed.
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // (tv_share or tv_off) and, without dismissOnAction, dismiss the popup itself if needed.
+        View.OnClickListener actionListener = itemsOnClick;
+        if (dismissOnAction) {
+            actionListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        btn_pick_photo.setOnClickListener(actionListener);
+        btn_take_photo.setOnClickListener(actionListener);
         /* 设置弹出窗口特征 */
         //设置视图
         this.setContentView(this.mMenuView);
